Tame XP is lost for good whenever the award cannot be made on the exact tick the NPC turns tamed. The transition is recorded in the fingerprint map before any award check runs. So if no Adventure-mode player is within 16 blocks at that moment, or the player's level info or the leveling API is briefly unavailable, no later tick will ever try again. Temporary failures like these should be retried for a short window while the NPC stays tamed. Lasting refusals such as a disabled config, a blacklisted role or an already-credited NPC should still end the award at once.

At the moment `tick` builds a fingerprint from the NPC type id and role. It calls `lastNpcKindByEntity.put` and compares the returned previous value with the current one. It calls `tryAwardTameXp` only on the single tick where the fingerprint goes from a non-tamed kind to a tamed kind. On every later tick the fingerprint equals the stored one, so `tick` returns at the `currentKind.equals(previousKind)` check. Whatever `tryAwardTameXp` did on that one tick is final. The put happens before the award attempt, so a failed attempt still uses up the transition.

Inside `tryAwardTameXp`, every guard is a bare `return;`. Some of those guards describe conditions that will never change for this tame. The config flag is off, the instance has leveling disabled, the role is blacklisted, the marker is already there, or the combined multipliers make xp zero or negative. Others describe conditions that are very likely momentary. `findNearestAdventurePlayer` returns null because the taming player stands 17 blocks away, or is in a different game mode for a moment. The player's ref is stale. `RPGLevelingAPI.get()` is null. `getPlayerLevelInfo` returns null while player data is still loading. The void return makes these cases look the same to the caller, so nothing can tell them apart.

Take a concrete case. A player tames a creature and is 20 blocks away when its role flips to a `Tamed_` role. The squared distance is 400. That is above `TAME_PLAYER_RANGE_SQ` of 256, so no candidate is chosen and the method returns. Two seconds later the player walks up to 10 blocks away, a squared distance of 100. The fingerprint is unchanged by then, so no XP is ever granted. The NPC is also left unmarked. The existing comment points out that only a later untamed-to-tamed change could still pay out, and in normal play that will not happen.

My plan is for `tryAwardTameXp` to report how the attempt ended, through a small private enum with three values. `AWARDED` means XP was granted and the marker queued. `ABANDONED` means the attempt can never succeed for this tame. `RETRY` means a later tick might succeed. Each existing guard keeps its condition and its order; only its return value changes. The method's javadoc has to be rewritten to say which guards fall into which group. The final line after the notification returns `AWARDED`.

`tick` then needs a record of pending awards. I will add a third `ConcurrentHashMap`, keyed by entity UUID like the other two. It holds the remaining retry time as a float. On the transition tick a new helper makes the first attempt. If that attempt returns `RETRY`, the helper stores the full window. Otherwise it clears any entry. On an unchanged-fingerprint tick a second helper looks up the entry and does nothing if there is none. If there is one, it subtracts `dt` (probably elapsed seconds). If the window has run out, it drops the entry without making another attempt. Otherwise it tries again and stores the reduced time or clears the entry, depending on the outcome. I chose a window of 5 seconds. That is long enough for a player to close a short gap or for player data to finish loading. It is short enough that an NPC tamed far from everyone does not stay pending for long.

I considered an obvious alternative: simply not recording the new fingerprint when the award fails. That would make the transition show up again on the next tick. But `tick` uses one `put` call to store the fingerprint and read back the old one, which keeps change detection simple. Breaking that apart would mix the change detector with the award logic. It would also retry with no time limit, and permanent failures would be retried forever. A separate pending map keeps the fingerprint map meaning exactly what its javadoc says, the last observed kind, and puts a clear limit on the retrying.

What happens when the fingerprint changes while an award is pending? If the NPC goes back to an untamed role, the pending award is cancelled, because the creature is no longer tamed. A change between two tamed roles only updates the map, as it does today, and the pending entry stays. The NPC is still tamed and the reason for retrying is still there. The comment above the transition check currently says that tamed-to-tamed and tamed-to-untamed changes only update the map. It has to be corrected to describe the cancel.

Removed NPCs need the same cleanup as the other maps. `evictRemovedNpcs` already removes the kind entry for every UUID whose last ref is no longer valid. It will also remove the pending entry, so a creature that despawns while pending leaves nothing behind. While its ref is invalid, `tick` returns early anyway, so no attempt is made for it.

Choosing the class for each guard takes some care. A missing UUID type or component is `ABANDONED`. `tick` has already passed both of those checks for the same ref on the same tick, so that path is effectively dead. A rejected `addXP` is also `ABANDONED`, not `RETRY`. A rejection may come from a rule the leveling API applies every time, or from a listener that cancels the award. Retrying it each tick for 5 seconds could call into the API on every tick with the same rejection. Abandoning also keeps the current comment true: a rejected award leaves the NPC unmarked and can only be credited by a new tame. A missing leveling API or missing player level info is classed as `RETRY`, because both probably resolve once startup or player loading is finished.

Duplicates are what I worry about most. After a success the marker is queued through the command buffer. The existing comment warns that it becomes visible in the store only after the buffer is applied. If the pending entry survived a success, the next tick could pass the marker check and pay a second time. Both helpers remove the entry on any outcome other than `RETRY`, and `AWARDED` is not `RETRY`, so a success always ends the pending state on that same tick. The marker check at the top of `tryAwardTameXp` is unchanged and still stops later transitions.

On cost: each unchanged tick now does one extra map lookup per NPC. An actual retry runs the full player scan in `findNearestAdventurePlayer` every tick while it is pending. With, say, 30 ticks per second that could be about 150 scans over the window for one creature. That happens only for NPCs that just turned tamed with nobody in range, so I accept it. A negative `dt` is clamped to zero so the window can never grow, and a zero `dt` just leaves the remaining time as it is.

Back to the example. Under the present lines, the player at squared distance 400 gets nothing, ever. Under the new lines, the first attempt returns `RETRY` and the 5 seconds start counting. About two seconds later the scan finds the player at squared distance 100. XP is computed with the same kill formula, multipliers and clamps as before, and `addXP` runs. The marker is queued and the entry cleared. In a second example the role is blacklisted. Today that returns silently. Under the new lines it returns `ABANDONED` on the first attempt, no entry is created, and the outcome is the same as now.

Nothing a caller relies on changes. The constructor signature is the same, so the registration in the plugin still compiles. `getQuery` is untouched, and the XP value and the notification text are computed exactly as before. The only visible difference is that the grant may arrive a few ticks after the tame instead of never. The header comment and the class javadoc should mention the retry window, so nobody reading them assumes the award still happens only on that one tick.

A test should cover several cases. A tame with no player in range, followed by a player entering range within the window, should grant XP exactly once. The same setup with the player arriving after the window should grant nothing and leave the NPC unmarked. A pending NPC that goes back to an untamed role should never be paid, and a change from one tamed role to another should keep the retry alive. A blacklisted role should create no pending entry. An `addXP` that returns false should not be called again on the following ticks.

@@ -5,7 +5,9 @@
  * the award path. That path checks the config and instance gates and picks the nearest
  * Adventure-mode player in the same store. It scales the kill-XP formula by tame, global-rate,
  * zone and elite multipliers and hands the XP to the leveling API. It then queues a marker
- * component so the NPC is never credited twice.
+ * component so the NPC is never credited twice. When the award fails for a reason that may clear up
+ * shortly, such as no eligible player being in range yet, the tame stays pending and is retried on
+ * later ticks for a short window while the NPC remains tamed.
  */
 package org.zalbevik.plugin.systems;
 
@@ -64,6 +66,10 @@
  *
  * <p>We do not know which player tamed the NPC, so the reward uses the nearest Adventure-mode player
  * in the NPC's entity-store world within {@link #TAME_PLAYER_RANGE_SQ}.</p>
+ *
+ * <p>If that first attempt fails for a transient reason, the award is retried on later ticks for
+ * {@link #TAME_AWARD_RETRY_WINDOW_SECONDS} seconds. Reverting to an untamed role or leaving the
+ * world cancels the pending award.</p>
  */
 public class TameXpSystem extends EntityTickingSystem<EntityStore> {
 
@@ -74,6 +80,13 @@
      * square root for every candidate player.
      */
     private static final double TAME_PLAYER_RANGE_SQ = 256.0D;
+
+    /**
+     * How long, in seconds of accumulated tick time, a tame whose award could not be made yet keeps
+     * being retried. After that the NPC stays unmarked and only a new untamed-to-tamed change can
+     * award XP.
+     */
+    private static final float TAME_AWARD_RETRY_WINDOW_SECONDS = 5.0F;
 
     private final Config<LevelingConfig> config;
     private final LevelingService levelingService;
@@ -92,6 +105,27 @@
 
     /** Last observed entity ref per NPC entity UUID, used to drop entries of removed NPCs. */
     private final Map<UUID, Ref<EntityStore>> lastNpcRefByEntity = new ConcurrentHashMap<>();
+
+    /**
+     * Remaining retry time, in seconds, per NPC entity UUID whose tame award is still pending.
+     * An entry exists only while the NPC stays tamed and the window has not run out.
+     */
+    private final Map<UUID, Float> pendingTameAwardSeconds = new ConcurrentHashMap<>();
+
+    /**
+     * Result of one award attempt, which tells the caller whether the tame is still worth retrying.
+     */
+    private enum AwardOutcome {
+        /** XP was granted and the marker was queued. */
+        AWARDED,
+        /** The award can never succeed for this tame, so tracking stops. */
+        ABANDONED,
+        /**
+         * The award failed for a reason that may clear up on a later tick, such as no eligible
+         * player being in range yet.
+         */
+        RETRY
+    }
 
     public TameXpSystem(@Nonnull Config<LevelingConfig> config,
                         @Nonnull LevelingService levelingService,
@@ -142,6 +176,8 @@
         String previousKind = lastNpcKindByEntity.put(entityUuid, currentKind);
         lastNpcRefByEntity.put(entityUuid, ref);
         if (currentKind.equals(previousKind)) {
+            // An unchanged fingerprint may still carry a pending award from an earlier transition.
+            retryPendingTameAward(entityUuid, ref, npcEntity, dt, store, commandBuffer);
             return;
         }
         if (previousKind == null) {
@@ -153,10 +189,13 @@
             }
             return;
         }
-        // Only a non-tamed to tamed change awards XP, for example "A|Role" to "A|Tamed_Role". A
-        // change between two tamed roles, or from tamed back to untamed, only updates the map.
+        // Only a non-tamed to tamed change starts an award, for example "A|Role" to "A|Tamed_Role".
+        // A change between two tamed roles only updates the map and keeps any pending award, while
+        // a change from tamed back to untamed also cancels it.
         if (isTamedKind(currentKind) && !isTamedKind(previousKind)) {
-            tryAwardTameXp(ref, npcEntity, store, commandBuffer);
+            startTameAward(entityUuid, ref, npcEntity, store, commandBuffer);
+        } else if (!isTamedKind(currentKind)) {
+            pendingTameAwardSeconds.remove(entityUuid);
         }
     }
 
@@ -169,8 +208,53 @@
                 return false;
             }
             lastNpcKindByEntity.remove(entry.getKey());
+            pendingTameAwardSeconds.remove(entry.getKey());
             return true;
         });
+    }
+
+    /**
+     * Makes the first award attempt on the tick where an NPC turns tamed. A transient failure
+     * opens a retry window of {@link #TAME_AWARD_RETRY_WINDOW_SECONDS}; any other outcome leaves
+     * the NPC without a pending entry.
+     */
+    private void startTameAward(@Nonnull UUID entityUuid, @Nonnull Ref<EntityStore> npcRef,
+                                @Nonnull NPCComponent npcEntity, @Nonnull Store<EntityStore> store,
+                                @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        AwardOutcome outcome = tryAwardTameXp(npcRef, npcEntity, store, commandBuffer);
+        if (outcome == AwardOutcome.RETRY) {
+            pendingTameAwardSeconds.put(entityUuid, TAME_AWARD_RETRY_WINDOW_SECONDS);
+        } else {
+            pendingTameAwardSeconds.remove(entityUuid);
+        }
+    }
+
+    /**
+     * Retries a pending award on a tick where the fingerprint did not change. The tick time is
+     * taken off the window first; once the window is used up the entry is dropped without another
+     * attempt. Negative tick times are treated as zero so the window never grows. Any outcome other
+     * than a further retry clears the entry, so a granted award is never paid twice while its marker
+     * is still queued in the command buffer.
+     */
+    private void retryPendingTameAward(@Nonnull UUID entityUuid, @Nonnull Ref<EntityStore> npcRef,
+                                       @Nonnull NPCComponent npcEntity, float dt,
+                                       @Nonnull Store<EntityStore> store,
+                                       @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        Float remaining = pendingTameAwardSeconds.get(entityUuid);
+        if (remaining == null) {
+            return;
+        }
+        float left = remaining - Math.max(dt, 0.0F);
+        if (left <= 0.0F) {
+            pendingTameAwardSeconds.remove(entityUuid);
+            return;
+        }
+        AwardOutcome outcome = tryAwardTameXp(npcRef, npcEntity, store, commandBuffer);
+        if (outcome == AwardOutcome.RETRY) {
+            pendingTameAwardSeconds.put(entityUuid, left);
+        } else {
+            pendingTameAwardSeconds.remove(entityUuid);
+        }
     }
 
     @Nonnull
@@ -183,57 +267,66 @@
     }
 
     /**
-     * Every guard returns silently. The marker is queued only after addXP succeeds, so an aborted
-     * or rejected award leaves the NPC unmarked and a later untamed-to-tamed change can still
-     * award XP.
-     */
-    private void tryAwardTameXp(@Nonnull Ref<EntityStore> npcRef, @Nonnull NPCComponent npcEntity,
-                                @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+     * Makes one award attempt and reports how it ended. Guards that can never pass for this tame,
+     * such as a disabled config, a blacklisted role, an existing marker, a missing UUID or a
+     * non-positive XP value, return {@link AwardOutcome#ABANDONED}. Guards that may pass on a later
+     * tick, namely no eligible player in range, a stale player ref, a missing leveling API or
+     * missing player level info, return {@link AwardOutcome#RETRY}. The marker is queued only after
+     * addXP succeeds; a rejected addXP is abandoned rather than retried, so the NPC stays unmarked
+     * and a later untamed-to-tamed change can still award XP.
+     */
+    @Nonnull
+    private AwardOutcome tryAwardTameXp(@Nonnull Ref<EntityStore> npcRef, @Nonnull NPCComponent npcEntity,
+                                        @Nonnull Store<EntityStore> store,
+                                        @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         LevelingConfig cfg = config.get();
         if (cfg == null || !cfg.isEnableTameXP()) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
         if (InstanceLevelConfig.isRPGLevelingDisabled(store)) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
         // The marker may come from a first sighting in a tamed role or from an earlier award. It
         // is added through the command buffer, so it shows up in the store only after that buffer
         // is applied.
         if (!npcRef.isValid() || store.getComponent(npcRef, tameXpAwardedMarkerType) != null) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
 
         String roleName = MobLevelHelper.getRoleName(npcEntity);
         if (cfg.isTameRoleBlacklisted(roleName)) {
-            return;
-        }
-
+            return AwardOutcome.ABANDONED;
+        }
+
+        // The taming player may still be walking into range or switching game mode, so a missing
+        // candidate is worth another look on a later tick.
         PlayerRef playerRef = findNearestAdventurePlayer(store, npcRef);
         if (playerRef == null) {
-            return;
+            return AwardOutcome.RETRY;
         }
         Ref<EntityStore> playerEntityRef = playerRef.getReference();
         if (playerEntityRef == null || !playerEntityRef.isValid()) {
-            return;
+            return AwardOutcome.RETRY;
         }
 
         ComponentType<EntityStore, UUIDComponent> uuidType = UUIDComponent.getComponentType();
         if (uuidType == null) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
         UUIDComponent uuidComponent = store.getComponent(npcRef, uuidType);
         if (uuidComponent == null) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
 
         RPGLevelingAPI api = RPGLevelingAPI.get();
         if (api == null) {
-            return;
-        }
-
+            return AwardOutcome.RETRY;
+        }
+
+        // Player level data may still be loading right after a join or world change.
         RPGLevelingAPI.PlayerLevelInfo playerInfo = api.getPlayerLevelInfo(playerRef, store);
         if (playerInfo == null) {
-            return;
+            return AwardOutcome.RETRY;
         }
         int playerLevel = playerInfo.getLevel();
         int mobLevel = api.getMonsterLevel(store, npcRef);
@@ -267,8 +360,9 @@
         xp *= EliteNpc.statMultiplier(eliteTier, cfg);
 
         // Any multiplier of zero or less stops the award here, before logging or calling the API.
+        // The multipliers will not change for this tame, so it is not retried.
         if (xp <= 0.0) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
 
         // The log lambda needs effectively final captures, and mobLevel and xp are reassigned
@@ -280,8 +374,10 @@
                 playerRef.getUsername(), playerLevel, logMobLevel, logRoleName, logXp));
 
         TameContext tameContext = new TameContext(uuidComponent.getUuid(), mobLevel, roleName);
+        // A rejected grant is not retried, so the leveling API is never asked again for the same
+        // tame on every following tick.
         if (!api.addXP(playerRef, xp, XPSource.TAME, tameContext)) {
-            return;
+            return AwardOutcome.ABANDONED;
         }
         // The marker is queued only on a successful addXP, which makes later transitions of this
         // NPC stop at the marker check.
@@ -297,6 +393,7 @@
                     "creature_tamed", "<color:gold>" + displayName + "</color>") + "</color>";
             NotificationHelper.sendNotification(playerRef, message);
         }
+        return AwardOutcome.AWARDED;
     }
 
     /**
